A share poster that only has one of its two pictures can show up without any picture. The big poster only ever uses the share poster image, and the small one only the cover image. When an item lacks its usual picture but has the other, show that other one, so shared posters do not go out looking empty.

Today the picture is chosen by item type alone. For type 1, picUrl is whatever getSharePoster returns, and for every other type it is whatever getCoverImg returns. Nothing checks whether that value holds anything before it goes on to the Glide request that follows. ShareInfo carries both pictures, so a big poster whose share image is missing gets no usable URL even though a cover image may sit right beside it, and the small one has the mirror-image problem.

I keep the type as the source of preference and add the other picture as a second choice. The rule is the same in both directions, so it belongs in one small private helper that takes the preferred URL and the other one, next to the existing private formatting helper. Handing Glide a second request to run on failure would also cover URLs that exist but do not load, but that is a different behaviour with extra network traffic, and the gap here is only missing data. I test with TextUtils.isEmpty because a missing picture could arrive as either null or an empty string, and both should count.

Take a type 1 item with an empty share poster and the cover "cover.jpg". The present lines set picUrl to the empty string; the new ones set it to "cover.jpg". With "poster.jpg" and "cover.jpg" both present, type 1 still gives "poster.jpg" and type 2 still gives "cover.jpg", so items with complete data look as they do now. If both are missing, picUrl is still null or empty, and the placeholder is all there is to show.

The constructor that callers use with an activity is unaffected, and they have nothing to switch on. One visual point still has to be checked: a cover image probably has different proportions from a share poster, so the big layout may crop or letterbox it, which I accept over a bare placeholder. Tests should pin down the fallback for both item types, with null and with an empty string, and that the preferred picture wins whenever it is present.

@@ -52,6 +52,17 @@
         return "0" + value;
     }
 
+    /**
+     * Picks the picture to load: the preferred URL, or the other one when the preferred URL is null
+     * or empty.
+     */
+    private String choosePicUrl(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred)) {
+            return other;
+        }
+        return preferred;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SharePosterBean item) {
         ShareInfo shareInfo = item.getShareInfo();
@@ -62,12 +73,12 @@
         }
         ImageView posterImg = helper.getView(R.id.poster_img);
         String picUrl;
-        // Type 1, the big poster, shows the share poster image. Any other type shows the cover
-        // image.
+        // Type 1, the big poster, prefers the share poster image. Any other type prefers the cover
+        // image. Either one falls back to the other picture when its own is missing.
         if (item.getItemType() == 1) {
-            picUrl = shareInfo.getSharePoster();
+            picUrl = choosePicUrl(shareInfo.getSharePoster(), shareInfo.getCoverImg());
         } else {
-            picUrl = shareInfo.getCoverImg();
+            picUrl = choosePicUrl(shareInfo.getCoverImg(), shareInfo.getSharePoster());
         }
         Glide.
                 with(context).
